The notification screen gives no feedback while the first page loads or when that load fails. Only the footer below the list reports load state, and it only covers further pages. A slow first load, or a failed one, therefore leaves the user looking at an empty screen with no way to retry.

The first load should show a spinner and, if it fails, an error with retry, the same way the footer already does for later pages. The footer should keep working as it does now.

Recreating the view should not leave load-state listeners piling up on the shared adapter.

Today the list is set up in setupRecyclerView, which hands the RecyclerView adapter.withLoadStateFooter(new LoadStateAdapter(retry -> adapter.retry())). That footer follows only the append state of the paging adapter. The refresh state, which covers the first page and any later invalidation, is never shown anywhere in this screen.

So when the first request is slow or fails, the paging adapter has zero items, the footer sees an append state that is still NotLoading, and nothing is drawn below the toolbar. The user gets a blank screen. Because the footer is hidden, there is also no way to call retry. Retrying from the footer only helps once at least one page has arrived.

There is a second, quieter problem in the same lines. withLoadStateFooter registers a load state listener on the paging adapter so it can update the footer, and it gives back no way to remove that listener. The paging adapter is injected into the fragment and outlives the view. Every pass through onViewCreated, for example after returning from another destination in the back stack, adds one more listener. Each one keeps an old footer adapter alive and keeps getting updates for a view that no longer exists. The existing code already takes care to scope the paging subscription to the view through pagingDisposable. The load-state wiring does not get the same care.

The fix I want addresses both problems together. I will build the two state rows myself: one LoadStateAdapter above the notifications for refresh, and one below for append. I will combine them with the paging adapter in a ConcatAdapter and drive both rows from a single listener that I register and remove. ConcatAdapter comes from the RecyclerView library that is already in use. It is also what withLoadStateFooter builds internally, so the footer looks and behaves as before. The custom LoadStateAdapter can already be passed to withLoadStateFooter, so it has to extend the paging library's LoadStateAdapter. That means setLoadState is available on it without touching that class.

The code suggests an easier route: switch to withLoadStateHeaderAndFooter. That does not work. The header there follows the prepend state, not refresh, and a forward-only notification feed most likely never prepends. It would also add yet another listener I cannot remove. Registering a Function1<CombinedLoadStates, Unit> through addLoadStateListener and keeping it in a field gives me one listener per view, with a matching removeLoadStateListener in onDestroyView.

I considered a separate progress bar and error view in the layout. That would need new view ids in the fragment layout, and this change should stay within the fragment. Putting the state into the list as a row reuses the existing LoadStateAdapter item layout, retry button included. Both retry actions call adapter.retry(), which repeats whichever load failed, whether refresh or append.

The refresh row needs one refinement. A refresh can also happen while rows are already shown, for instance after the source is invalidated. A spinner at the top of a full list would then be noise. So I show the refresh state only when it is an Error, or when the paging adapter has no items yet. Otherwise I give the row a LoadState.NotLoading(false), which LoadStateAdapter does not display as an item. An error is always worth a row, because retry is the only way out. The footer gets loadStates.getAppend() unchanged, which is what withLoadStateFooter fed it before.

Here is how the states play out. On a first load that fails, the present code gives adapter item count 0, refresh Error, and append NotLoading, so the footer is hidden and the screen is blank. With the new wiring, the refresh row receives the Error and shows the error item with retry, while the footer stays hidden. On a refresh that is merely Loading over twenty rows already on screen, the new check sees Loading with a non-zero item count. The row gets NotLoading(false) and the list looks as it does today.

For the listener problem, take a view that is created, destroyed and created again three times. The present code leaves four listeners on the shared adapter, three of them feeding dead footers. With the new code each onDestroyView removes the listener it added and clears the field, so at most one is registered at any time. onDestroyView already tolerates a view destroyed before subscribing, so the removal gets a null check in the same spirit. I also null out the two state adapters so the fragment does not hold on to rows of a dead view.

Ordering inside onViewCreated matters. The listener reads refreshStateAdapter and appendStateAdapter, so it must be registered after setupRecyclerView has created them. I call the new method between setupRecyclerView and observeNotificationPageList. The paging adapter probably dispatches its current combined state to a listener as soon as it is added. A recreated view should therefore pick up an ongoing load or a pending error at once, rather than waiting for the next change. That is worth checking on a device.

The comment at the top of the class says the subscription is kept in pagingDisposable so each view has its own subscription. That stays true, but it now leaves out the listener, so I extend it to mention the state rows and that the listener is dropped in onDestroyView too. The comment in setupRecyclerView about the footer adapter is rewritten to cover both rows. Nothing outside the fragment changes. The injected members keep their names and types, so the generated members injector and the component factory compile as before.

The LoadState import is needed for the instanceof check and the NotLoading instance. CombinedLoadStates, Unit and Function1 are needed for the listener field, since the paging API expresses listeners as Kotlin function types. The Kotlin runtime is on the classpath already, because the paging library depends on it.

A test should pin down three things. With an empty adapter and a refresh Error, the top row shows the error item, and tapping retry calls retry on the paging adapter. With items present and a refresh Loading, no top row appears. After the fragment's view is destroyed and recreated several times, the paging adapter has exactly one listener from this fragment, which can be seen by checking that old state adapters no longer receive updates. The footer should still switch between loading, error and hidden as append changes, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged notification list. onCreate obtains the view model and starts loading with the
  * stored token. onViewCreated sets up the toolbar and the list, then subscribes to the view
- * model's paging stream and submits each PagingData to the injected adapter. The subscription is
- * kept in pagingDisposable and disposed in onDestroyView, so each view has its own subscription.
+ * model's paging stream and submits each PagingData to the injected adapter. The list is wrapped
+ * with a state row above it for the first load and one below it for further pages; both are fed
+ * by a load state listener on the adapter. The subscription is kept in pagingDisposable and
+ * disposed in onDestroyView, and the listener is removed there too, so each view has its own.
  */
 package com.sellerex.android.ui.main.notification;
 
@@ -19,6 +21,9 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +37,9 @@
 import dagger.android.support.DaggerFragment;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,6 +58,11 @@
 
     private NotificationViewModel viewModel;
     private Disposable pagingDisposable;
+    // Rows above and below the notifications that show the refresh and append load states; both
+    // belong to the current view and are fed by loadStateListener.
+    private LoadStateAdapter refreshStateAdapter;
+    private LoadStateAdapter appendStateAdapter;
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
 
         setupToolbar(view);
         setupRecyclerView(view);
+        // Needs the state rows created by setupRecyclerView; the listener ends with the view.
+        observeLoadStates();
         // Subscribes each time the view is created; the subscription ends with the view.
         observeNotificationPageList ();
     }
@@ -83,6 +98,14 @@
         // Ends the subscription before the view goes, so no further pages are submitted to a
         // destroyed view; the field is null if the view was destroyed before subscribing.
         if (pagingDisposable != null) pagingDisposable.dispose();
+        // The paging adapter outlives the view, so the listener feeding this view's state rows is
+        // removed here; otherwise every recreated view would leave another one behind.
+        if (loadStateListener != null) {
+            adapter.removeLoadStateListener(loadStateListener);
+            loadStateListener = null;
+        }
+        refreshStateAdapter = null;
+        appendStateAdapter = null;
         super.onDestroyView();
     }
 
@@ -93,13 +116,31 @@
                 adapter.submitData(getLifecycle(), pagingData));
     }
 
+    private void observeLoadStates() {
+        // The state rows are driven here instead of through withLoadStateFooter, whose listener
+        // cannot be removed again once the view is gone.
+        loadStateListener = loadStates -> {
+            LoadState refresh = loadStates.getRefresh();
+            // A refresh over rows already shown keeps them visible, so only its error needs a row;
+            // with no rows yet the spinner is the only sign that anything is happening.
+            boolean showRefresh = refresh instanceof LoadState.Error || adapter.getItemCount() == 0;
+            refreshStateAdapter.setLoadState(showRefresh ? refresh : new LoadState.NotLoading(false));
+            appendStateAdapter.setLoadState(loadStates.getAppend());
+            return Unit.INSTANCE;
+        };
+        adapter.addLoadStateListener(loadStateListener);
+    }
+
     private void setupRecyclerView(@NonNull View view) {
         RecyclerView recyclerView = view.findViewById(R.id.notification_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(itemDecoration);
-        // The footer adapter shows the load state below the list, and its retry action asks the
-        // paging adapter to repeat the failed load.
-        recyclerView.setAdapter(adapter.withLoadStateFooter(new LoadStateAdapter(retry -> adapter.retry())));
+        // The header row shows the first load (a spinner, or an error with retry) and the footer
+        // row shows the load of further pages; both retry actions ask the paging adapter to
+        // repeat the failed load.
+        refreshStateAdapter = new LoadStateAdapter(retry -> adapter.retry());
+        appendStateAdapter = new LoadStateAdapter(retry -> adapter.retry());
+        recyclerView.setAdapter(new ConcatAdapter(refreshStateAdapter, adapter, appendStateAdapter));
     }
 
     private void setupToolbar(@NonNull View view) {
